Every order push currently lands under one of two fixed notification ids. A second order therefore wipes out the first one still on screen. All notifications also share a single tap action that always carries the newest extras, so tapping an older notification opens the wrong order. Delivery staff need separate notifications for separate orders, each opening its own order. Callers should be able to choose the id a notification is posted under. The existing small and big calls must keep behaving exactly as they do today.

Today both public entry points hand a fixed id to show. showSmallNotification always posts under ID_SMALL_NOTIFICATION and showBigNotification always posts under ID_BIG_NOTIFICATION. The field comment says this is deliberate: a new notification of the same kind replaces the one already shown. For a delivery app this is a real gap. Two orders arriving close together leave only the second visible, and the first is gone from the shade before anyone reads it.

The id is only half of the problem. builder calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment there spells out the result: every notification reuses one PendingIntent whose extras get replaced. Android treats two pending intents as the same when the request code matches and the intents compare equal under filterEquals. Extras are not part of that comparison. So even if I posted two notifications under two different ids, both content intents would resolve to the same PendingIntent. Tapping the older one would deliver the newer order's extras. Supporting distinct ids therefore also means giving each id its own request code.

The change I want is to let the caller pass an id. The notification is posted under that id, and the same number is used as the PendingIntent request code. One number then controls both things. A repeated id replaces both the notification and its tap action, which is the right pairing. A different id gives a separate notification with its own extras. I considered a second parameter for the request code, but I see no case where a caller would want them to differ, and an extra argument only invites mismatches.

The existing methods must not change. The messaging service calls showSmallNotification(title, message, intent) and showBigNotification(title, message, imageUrl, intent), and those calls have to keep compiling and keep doing what they do. So the existing signatures stay and forward to the new paths. The small one forwards with ID_SMALL_NOTIFICATION as the notify id and 0 as the request code. The big one does the same with ID_BIG_NOTIFICATION and 0. I keep 0 rather than switching these to 235 and 234. Switching would quietly give the small and big notifications separate pending intents, and that is a behaviour change nobody asked for.

Adding an int as the first parameter gives overloads that cannot be confused with the current ones. The small form with an id takes four arguments whose first is an int. The current four-argument big form starts with a String. Java resolves each call without ambiguity.

For the big form I move the existing body into a private helper that takes both a notify id and a request code. Both public big methods then share the image download and style code instead of repeating it. The helper behaves exactly as the current method does: download on the calling thread, fall back to a plain notification when getBitmapFromURL returns null, then show. The only difference is that the id and request code come in as parameters. The small form is a single line either way, so it needs no helper.

builder gains a leading request-code parameter, which replaces the literal 0 in the getActivity call. Its comment currently says "Request code 0 ... means every notification reuses one PendingIntent". That is no longer true in general, so I rewrite it. The new comment says notifications sharing a request code share one PendingIntent, the forms without an id all use 0, and the forms with an id use that id. The field comment and the file header also need updating. The header says "both public methods", and the field comment implies the fixed ids are the only ids in use.

There are a few edge cases to document. An id of 0 passed to a new method shares its PendingIntent with the legacy forms, because they also use 0. Its extras would then be overwritten by the next legacy notification, and the reverse also holds. An id equal to 235 or 234 replaces whatever the legacy small or big call last posted. Negative ids are legal for both notify and getActivity, so I don't reject them. I note the collisions in the Javadoc rather than guarding against them. A caller using order numbers will rarely hit them, and rejecting them would block legitimate reuse.

Here are two concrete examples. Suppose two orders arrive and the service calls showSmallNotification twice, first with an intent for order A and then with one for order B. Both calls post under 235 and both use request code 0. One notification remains, and its tap opens the activity with B's extras and "notification" set to true. With the new form the calls are showSmallNotification(101, ...A) and showSmallNotification(102, ...B). Two notifications are active, under 101 and 102, backed by request codes 101 and 102. Tapping the first opens with A's extras and tapping the second with B's. If a later update for order A is posted again with 101, it replaces only the first notification, and FLAG_UPDATE_CURRENT refreshes only that notification's extras.

The mutation in builder stays as it is. The caller's Intent still receives the "notification" extra and the flags. getActivity records its own copy at creation time, so reusing one Intent object across calls with different ids is safe.

A test should pin down four things. Two new-form calls with different ids leave two active notifications under those ids. Their content intents carry distinct extras. A repeated id leaves a single notification. The legacy forms still post under 235 and 234 with request code 0, so two legacy small calls still collapse into one notification that carries the latest extras.

@@ -1,7 +1,9 @@
 /*
- * Turns push messages into system notifications on a single channel. Both public methods build the
- * same base notification with builder and post it through show. The big form also downloads an
- * image first and adds it when that succeeds. builder marks the intent and wraps it in a
+ * Turns push messages into system notifications on a single channel. Every public method builds the
+ * same base notification with builder and posts it through show. The big forms also download an
+ * image first and add it when that succeeds. The forms without an id post under a fixed id per
+ * kind; the forms with an id let separate orders stack side by side. builder marks the intent and
+ * wraps it in a
  * PendingIntent, so a tap opens the target activity with "notification" set to true.
  */
 package com.example.retailshoppe_delivery.Firebase;
@@ -22,13 +24,14 @@
 import java.net.HttpURLConnection;
 
 /**
- * Posts push messages as notifications; tapping one opens the given intent with the extra
- * "notification".
+ * Posts push messages as notifications, under a fixed id per kind or under an id chosen by the
+ * caller; tapping one opens the given intent with the extra "notification".
  */
 public class MyNotificationManager {
     /**
-     * Each kind of notification has one fixed id, so a new notification of the same kind replaces
-     * the one already shown rather than stacking beside it.
+     * The methods without an id use one fixed id per kind, so a new notification of that kind
+     * replaces the one already shown rather than stacking beside it. Passing one of these values
+     * to a method with an id replaces that fixed notification as well.
      */
     public static final int ID_SMALL_NOTIFICATION = 235;
     public static final int ID_BIG_NOTIFICATION = 234;
@@ -41,11 +44,32 @@
     }
 
     public void showSmallNotification(String title, String message, Intent intent) {
-        show(ID_SMALL_NOTIFICATION, builder(title, message, intent));
+        show(ID_SMALL_NOTIFICATION, builder(0, title, message, intent));
+    }
+
+    /**
+     * Posts a small notification under the given id. A later call with the same id replaces it,
+     * while different ids stack, and each keeps the extras of its own intent. An id of 0 shares
+     * its tap action with the methods without an id.
+     */
+    public void showSmallNotification(int id, String title, String message, Intent intent) {
+        show(id, builder(id, title, message, intent));
     }
 
     public void showBigNotification(String title, String message, String url, Intent intent) {
-        NotificationCompat.Builder builder = builder(title, message, intent);
+        showBig(ID_BIG_NOTIFICATION, 0, title, message, url, intent);
+    }
+
+    /**
+     * Posts a big notification under the given id, with the same replacing and stacking rules as
+     * the small form with an id.
+     */
+    public void showBigNotification(int id, String title, String message, String url, Intent intent) {
+        showBig(id, id, title, message, url, intent);
+    }
+
+    private void showBig(int id, int requestCode, String title, String message, String url, Intent intent) {
+        NotificationCompat.Builder builder = builder(requestCode, title, message, intent);
         // The download happens on the calling thread before the notification is posted. Any
         // failure gives null, and the notification is then posted without a picture.
         Bitmap bitmap = getBitmapFromURL(url);
@@ -53,18 +77,19 @@
             builder.setLargeIcon(bitmap)
                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
         }
-        show(ID_BIG_NOTIFICATION, builder);
+        show(id, builder);
     }
 
-    private NotificationCompat.Builder builder(String title, String message, Intent intent) {
+    private NotificationCompat.Builder builder(int requestCode, String title, String message, Intent intent) {
         // Changes the caller's Intent itself, so the flags and the extra remain on that object
         // after this call.
         intent.putExtra("notification", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
-        // PendingIntent whose extras are replaced, so an older notification opens with the newest
-        // extras. FLAG_IMMUTABLE is required on newer Android releases.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, 0, intent,
+        // With FLAG_UPDATE_CURRENT, notifications that share a request code reuse one
+        // PendingIntent whose extras are replaced, so an older one opens with the newest extras.
+        // The methods without an id all pass 0 and share; the methods with an id pass that id, so
+        // each id keeps its own extras. FLAG_IMMUTABLE is required on newer Android releases.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return new NotificationCompat.Builder(mCtx, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
